The pre-load safety check gives up after a single request. When the allow endpoint's response is empty, the request throws, or the body is not valid JSON, the page is refused at once: the go button is disabled and the network-failure toast appears. That happens even though nothing was judged unsafe.

A momentary network or server hiccup therefore blocks a page the user asked for. Transient failures should be retried a few times, with a short and growing pause, before the check gives up. A real answer from the endpoint, or being offline, should still end the check straight away.

Right now isUrlAllowed does everything inside one try block. It checks SettingsUtils.isNetworkAvailable and returns false if offline. Otherwise it builds the check URL from the lowercased, UTF-8 encoded url and reads the bytes with AppUtils2.readBytesFromUrl. If the bytes are non-empty, it parses them as JSON and returns true only when getInt("code") is 0. Every other path falls through to the final return false. That includes a null or empty byte array, a non-zero code, and any exception, which is logged with the "checkUrl ExceptionException" message. showResult then treats every false the same way: the go button is disabled and HotwordsUtils.showToastById shows hotwords_network_fail as a long toast.

The weakness is that these false results mean very different things, yet all of them are final after one try. A non-zero code is the endpoint's actual verdict. An empty body, a dropped connection or a truncated JSON document says nothing about the URL. It only means this attempt did not get an answer. Refusing the page on such a failure punishes the user for a blip that a second request would probably survive.

So I split the outcomes into three. Allowed and rejected are final answers. Being offline is also treated as final, because retrying without a network only adds delay before the same toast. An empty response or any exception counts as a failed attempt. It is worth repeating a bounded number of times.

To keep this clean, I move the single request into its own private method. It returns a Boolean with three values: TRUE when the code is 0, FALSE when offline or when the code is anything else, and null for an empty response or any exception. The body of that method is the old try block almost unchanged. It does the same network check, logs the same "checkUrl = " and "checkUrl response = " lines, parses the same "code" key, and keeps the same catch with the same log text. The only difference is that it reports "no answer" as null instead of folding it into false. isUrlAllowed becomes a loop of at most MAX_ATTEMPTS, set to 3. It returns the first non-null answer and returns false once the attempts are used up.

I build the check URL once, before the loop, in its own try. The encoding cannot give a different result on a second try. If it throws, for example when url is null, the result is false without any request, which matches what that exception produced before. The cost is small: the debug line for the built URL is still written inside each attempt, and only after the online check, as before.

Between attempts I sleep for RETRY_DELAY_MS, 1000 ms, times the number of the attempt that just failed. That gives 1 s after the first failure and 2 s after the second. No pause follows the last attempt, so a run where every attempt fails waits about 3 s plus the request times before the toast appears. I considered a fixed delay. A growing one gives a struggling server a little more room at almost no cost. Sleeping is acceptable because isUrlAllowed runs from doInBackground, which by its name is off the UI thread. If the sleep is interrupted, I restore the interrupt flag and end the check with false instead of swallowing the interruption and firing more requests.

I rejected another option: retrying inside the existing catch by calling isUrlAllowed recursively. It would mix the attempt count into the exception path. It would also retry on a non-zero code only if that code were handled specially, and it would make the pause and the bound hard to read. A flat loop over a single-request helper states the policy in one place.

Nothing visible to callers changes. UrlSafetyChecker still creates the task with the owner, activity, webView and url and calls executeCompat. The task is still an ExecutorTask producing a Boolean. doInBackground, onPostExecute and showResult are unchanged, and the endpoint, its query parameter and the "code" contract stay exactly as they are. The class header comment and the javadoc of isUrlAllowed both describe a single-shot check, so I rewrite both to mention the retries and which outcomes are final.

Two examples show the difference. Suppose the first request returns an empty body and the second returns {"code":0}. Today the empty body makes isUrlAllowed return false: the go button is disabled and the toast appears. With the new lines, the first attempt yields null and the task sleeps 1000 ms. The second attempt yields TRUE, so showResult loads the URL and enables the go button. Now suppose the endpoint answers {"code":3}. Both before and after, exactly one request is made and the result is false, because a non-zero code is a final answer and is not retried.

There are a few edge cases. If the device goes offline between attempts, the next attempt's online check returns FALSE and the loop stops at once. If the JSON parses but has no "code" key, getInt throws and the attempt counts as failed. That seems right, because such a body is not a verdict. A code of 0 on the last attempt still returns true.

A test should pin down several cases. A non-zero code must produce exactly one request and false. Two empty responses followed by a code of 0 must produce true after three requests. Three failures in a row must produce false with no fourth request. Being offline must produce false with no request at all. An interrupted sleep must produce false and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background check of one URL against a remote allow endpoint before the page is loaded.
- * doInBackground ignores its params and asks isUrlAllowed about the URL given to the constructor;
- * the Boolean result reaches onPostExecute, which passes it to showResult. There the page is
+ * doInBackground ignores its params and asks isUrlAllowed about the URL given to the constructor.
+ * A request that gets no usable answer is retried a few times with a growing pause, while an answer
+ * from the endpoint, or being offline, ends the check at once. The Boolean result reaches
+ * onPostExecute, which passes it to showResult. There the page is
  * loaded and the toolbar go button enabled, or the button is disabled and the
  * hotwords_network_fail message shown. UrlSafetyChecker creates one task per checked URL.
  */
@@ -22,6 +24,8 @@
 
 class UrlSafetyCheckTask extends ExecutorTask<String, Void, Boolean> {
     final UrlSafetyChecker owner;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private WebView webView;
     private String url;
     private HotwordsBaseActivity activity;
@@ -39,17 +43,42 @@
     }
 
     /**
-     * True only when the device is online and the response parses as JSON whose integer code is 0;
-     * offline, an empty or null response, any other code, or any exception such as malformed JSON
-     * gives false.
+     * True only when the device is online and the response parses as JSON whose integer code is 0.
+     * Offline or any other code is a final answer and gives false at once. An empty or null response,
+     * or any exception such as malformed JSON, is a failed attempt: up to MAX_ATTEMPTS attempts are
+     * made, pausing RETRY_DELAY_MS times the attempt number after each failure, and false is
+     * returned when all of them fail or the pause is interrupted.
      */
     protected Boolean isUrlAllowed(String... params) {
+        String checkAllowUrl;
+        try {
+            // The URL is lowercased and UTF-8 encoded into the linkurl query value.
+            checkAllowUrl = "http://safe.browser.example/allow?linkurl=" + URLEncoder.encode(url.toLowerCase(), "utf-8");
+        } catch (Exception e) {
+            Logger2.debug("CheckoutUrlManager", "checkUrl ExceptionException : " + e.getMessage());
+            return false;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Boolean answer = queryAllowEndpoint(checkAllowUrl);
+            if (answer != null) {
+                return answer;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request to the allow endpoint. TRUE when the code is 0, FALSE when the device is offline
+     * or the code is anything else, null when the response is empty or any exception occurs.
+     */
+    private Boolean queryAllowEndpoint(String checkAllowUrl) {
         try {
             if (!SettingsUtils.isNetworkAvailable(activity)) {
                 return false;
             }
-            // The URL is lowercased and UTF-8 encoded into the linkurl query value.
-            String checkAllowUrl = "http://safe.browser.example/allow?linkurl=" + URLEncoder.encode(url.toLowerCase(), "utf-8");
             Logger2.debug("CheckoutUrlManager", "checkUrl = " + checkAllowUrl);
             byte[] bytes = AppUtils2.readBytesFromUrl(checkAllowUrl);
             if (bytes != null && bytes.length > 0) {
@@ -57,14 +86,26 @@
                 Logger2.debug("CheckoutUrlManager", "checkUrl response = " + resultString);
                 JSONObject json = new JSONObject(resultString);
                 final int result = json.getInt("code");
-                if (result == 0) {
-                    return true;
-                }
+                return result == 0;
             }
         } catch (Exception e) {
             Logger2.debug("CheckoutUrlManager", "checkUrl ExceptionException : " + e.getMessage());
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the failed attempt's number. False when interrupted, with the
+     * interrupt flag restored.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
